Once feedback for the code matching the mode has been delivered, all later matching feedback is silently dropped until a flush comes. The finished delivery still counts as pending, whether it went out inline or after the configured delay, so the listener keeps acting on old feedback.

A delivery should block further matching feedback only while it is still waiting. After it has gone out, the next matching dispatch should be delivered as well, under one configured delay per feedback. Feedback arriving during a wait is still dropped, and flush must still cancel a waiting delivery.

The trouble sits in how dispatch uses pendingCallback. On a matching code it returns early if that field is non-null, and otherwise stores a new DispatchTask there. The name and the early return both suggest a delivery that is still to come. The field's own comment says otherwise: the task does not clear the field when it runs, so only flush or the immediate code-6 path resets it to null.

That makes the field mean "something was delivered or will be delivered since the last reset", which is a different thing from pending. The first matching feedback gets through, and every later one hits the early return. Nothing tells the caller or the listener that this happened. If conditions change after the first delivery, the listener goes on working from the first AbrFeedback for as long as no flush arrives.

The inline branch shows it most plainly. When delayMs is zero or less, the code reads back the task it has just stored, takes the event out of it, posts onFeedback to the main handler and returns with pendingCallback still set. There is no wait at all in that branch, so there is nothing for the field to describe, yet it blocks the next dispatch all the same.

Take a delay of 0 and two matching dispatches, first with feedback A and then with feedback B, with no flush between them. Under the present lines A is posted, the field keeps its task, and B returns at the null test. Under the new lines A is posted and nothing is stored, so B finds the field null, reaches the same branch and is posted too. The listener sees A and then B.

Now take a delay of 300 with A at 0 ms, B at 100 ms and C at 1000 ms. Today A is handed over at about 300 ms, and both B and C are dropped, because the task that ran still fills the field. With the change A still goes out at about 300 ms and B is still dropped, since A is waiting when it arrives. C finds the field empty and goes out at about 1300 ms.

For the inline branch the simplest cure is not to store anything. The detour through the field only exists to read the same values back: the task's owner is this object and its event is the feedbackObj that was passed in. Using this.listener and feedbackObj directly gives the same post with the same argument. The DispatchTask is then built only when there is really something to schedule.

The delayed branch needs the field, because flush has to find the runnable in order to remove it. So the field must be released at the moment the runnable starts. I wrap the DispatchTask in a small private inner class, PendingDelivery, whose run method clears pendingCallback and then runs the task. The wrapper is both the object stored in the field and the object handed to postDelayed. That matters, because removeCallbacks matches on the runnable instance, and storing the inner task instead would quietly break cancelling.

The obvious alternative is to have DispatchTask clear its owner's field itself. It already holds the owner and reads the owner's listener from it, so it could. I prefer to keep the life of pendingCallback inside the class that declares it, where setting, cancelling and releasing can be read together. It also leaves the task's own delivery work alone. A plain lambda would not do so neatly, since it cannot refer to itself for the comparison I want.

That comparison is the guard in run: the field is cleared only if it still holds this very wrapper. If dispatch, flush and the handler all share one thread, which is probably the case, a removed wrapper never runs and the test is always true. If they do not, an old wrapper could start just as a flush empties the field and a new dispatch fills it. Without the test the old one would wipe out the newer entry, and a later flush could not cancel it. This is no full answer to threading, and I do not claim one.

I clear the field before running the task rather than after. If the task were to throw, or if its work led straight back into dispatch, the field would already be right. Clearing afterwards could leave the block in place in exactly the cases where it is hardest to notice. The order makes no difference to the listener, because the delivery itself is the same task as before.

The delayed branch also looks up the experiment value 45352579 a second time and passes that second number to postDelayed, while the branch itself was chosen by delayMs. If the config were to change between the two, the wait would not be the one that was decided on. Since the field is now held exactly for the length of the wait, I want a single number behind both, so delayMs goes straight to postDelayed. The flag reads beside that lookup only fill unused locals and go with it.

I considered replacing the waiting feedback with the newest one instead of dropping it. That would raise a further question, whether the wait should start again, and a steady stream of matching codes could then push delivery back for ever. The present rule, that the first one wins while it waits, is explicit in the code and reasonable for a short delay. I leave it, and reword the comment so that it speaks only of a waiting delivery.

The visible effect is that the listener may now get onFeedback several times between two flushes. With no delay that means one post per matching dispatch, which is what the class comment describes for code 6 outside mode 2. With a delay there is at most one delivery waiting at a time, so the rate stays bounded by the delay. The listener implementation probably copes with repeats, but that should be checked, as should whether anything else in the package reads pendingCallback and expects a DispatchTask in it.

A test should pin down four things. With no delay, two matching dispatches in a row both reach the listener, in order, and pendingCallback stays null. With a delay of 300, a second dispatch during the wait is dropped and one after the delivery goes through. A flush during the wait prevents onFeedback and still posts onFeedbackCleared. Lastly, a dispatch after such a flush schedules a fresh delivery, and that one can be cancelled in its turn.

@@ -2,9 +2,9 @@
  * Decides how ABR feedback codes reach the listener, using a mode fixed at construction from an
  * experiment value, with 2 as the default. dispatch forwards code 6 at once in modes other than 2;
  * otherwise it acts only on the code equal to the mode and delivers it either inline or through a
- * delayed DispatchTask kept in pendingCallback. flush, for that same code, cancels the task, sets
- * flagged and posts onFeedbackCleared. Every delivery ends as a post to the callback owner's main
- * handler.
+ * delayed DispatchTask held in pendingCallback until it runs. flush, for that same code, cancels a
+ * waiting task, sets flagged and posts onFeedbackCleared. Every delivery ends as a post to the
+ * callback owner's main handler.
  */
 package unnamed;
 
@@ -27,8 +27,9 @@
     public final AbrListener listener;
     private final Handler handler;
     /**
-     * Holds at most one DispatchTask. The task does not clear this field when it runs, so only
-     * flush or the immediate code-6 path reset it to null.
+     * Holds at most one delayed delivery, and only while it is waiting. It is reset to null when
+     * the delivery runs, or when flush or the immediate code-6 path cancels it. Inline deliveries
+     * are never stored here.
      */
     Runnable pendingCallback;
 
@@ -123,13 +124,11 @@
         // A fresh matching code clears the state that flush set.
         this.flagged = false;
 
-        // While a task is stored, whether pending or already run, the new feedbackObj is dropped
-        // rather than queued.
+        // While a delayed delivery is still waiting, the new feedbackObj is dropped rather than
+        // queued. A delivery that has already run no longer blocks this one.
         if (this.pendingCallback != null) {
             return;
         }
-
-        this.pendingCallback = new DispatchTask(this, returnCode, feedbackObj);
 
         FlagGroup result =
          this.session.analytics.abrFlags;
@@ -170,32 +169,20 @@
             }
         }
 
-        // Without a positive configured delay the task's work runs inline.
+        // Without a positive configured delay the feedback is delivered inline. Nothing is stored
+        // in pendingCallback, so the next matching dispatch is delivered as well.
         if (delayMs <= 0) {
-            // Reads back the task just stored. pendingCallback stays set after inline delivery, so
-            // later matching dispatches return early until flush clears it.
-            DispatchTask task =
-             (DispatchTask) this.pendingCallback;
-
-            CodecErrorHandler owner =
-             task.owner;
-
-            int retCode =
-             task.mode;
-            AbrFeedback eventData =
-             task.event;
-
             LogTag logTag = LogTag.ABR;
 
             AbrListener listenerRef =
-             owner.listener;
+             this.listener;
 
             if (listenerRef != null) {
                 AbrListenerImpl taskRunner =
                  (AbrListenerImpl) listenerRef;
 
                 ((ExoPlayerV2Wrapper$$ExternalSyntheticLambda5) taskRunner.callback).f$0.mainHandler.post(() -> {
-                    taskRunner.onFeedback(eventData);
+                    taskRunner.onFeedback(feedbackObj);
                 });
 
                 return;
@@ -204,43 +191,15 @@
             return;
         }
 
-        Handler handlerRef =
-         this.handler;
-
+        // The stored runnable must be the posted one, since flush and the code-6 path cancel it by
+        // instance.
         Runnable taskRef =
-         this.pendingCallback;
-
-        if (key >= 0) {
-            boolean ready = snapshot.ready;
-        }
-
-        boolean flagB =
-         snapshot.ready;
-
-        long postDelayMs = 0L;
-
-        if (tracker != null) {
-            ConfigSource tracker2 = tracker;
-
-            ExperimentConfig experimentFlags = tracker2.config().experiments;
-            if (experimentFlags == null) {
-                experimentFlags = ExperimentConfig.DEFAULT;
-            }
-            experimentFlags.getClass();
-            java.util.Map experimentMap = Collections.unmodifiableMap(experimentFlags.values);
-            Object val = experimentMap.get(45352579L);
-            ExperimentValue o =
-             (ExperimentValue) val;
-
-            if (o != null && o.valueCase == 2) {
-                postDelayMs =
-                 (Long) o.value;
-            }
-        }
-
-        // The task runs on this handler after the configured delay, e.g. 300 ms for a configured
-        // value of 300.
-        handlerRef.postDelayed(taskRef, postDelayMs);
+         new PendingDelivery(new DispatchTask(this, returnCode, feedbackObj));
+        this.pendingCallback = taskRef;
+
+        // The task runs on this handler after the same delay that selected this branch, e.g. 300 ms
+        // for a configured value of 300.
+        this.handler.postDelayed(taskRef, delayMs);
     }
 
     public final void flush(int returnCode) {
@@ -275,4 +234,25 @@
 
         ((ExoPlayerV2Wrapper$$ExternalSyntheticLambda5) taskRunner.callback).f$0.mainHandler.post(() -> taskRunner.onFeedbackCleared());
     }
+
+    /**
+     * A delayed DispatchTask that gives pendingCallback back as soon as it runs, so that later
+     * matching feedback is accepted again.
+     */
+    private final class PendingDelivery implements Runnable {
+        private final DispatchTask task;
+
+        PendingDelivery(DispatchTask task) {
+            this.task = task;
+        }
+
+        @Override
+        public void run() {
+            // Only its own entry is released; a newer delivery stored meanwhile stays cancellable.
+            if (CodecErrorHandler.this.pendingCallback == this) {
+                CodecErrorHandler.this.pendingCallback = null;
+            }
+            this.task.run();
+        }
+    }
 }
